A lookup that misses memory but finds a stored file hands the value back and then forgets it. Every later lookup of that key reads and parses the same file again until someone stores the key anew. Please keep such values in memory, so that repeated lookups are cheap.

An older stored value must never win over a newer one. After a store, lookups should return the new value even if its file is not written yet, and the file should end up holding the latest value. Each lookup should call its completion once, even if that completion throws.

On a memory miss, `get` posts a task to `cacheCompletionHandler`. That task reads the file, calls `deserialize` and posts the value to the caller, but it never calls `lruCache.put`. The only call that fills memory is the one in `put`. A key that exists only on disk, which is the normal state after a process restart, therefore misses memory on every lookup. The header comment describes this behaviour, so the comment has to change with the code.

Take a key `k` whose file holds valid JSON while memory is empty, and call `get("k")` twice in sequence. Today both calls miss `lruCache`, and both read and parse the file. With the new code the first call still reads the file, but it also puts the value into `lruCache`. The second call finds it there and takes the memory branch.

The obvious one-line remedy is to call `lruCache.put(key, value)` right after `deserialize`. I don't want to stop there, because it makes an existing race worse. A lookup can miss memory and start reading the old file, and a `put` for the same key can arrive before the read finishes. The unconditional put would then replace the new value in memory with the old one. Today the stale answer goes to one caller only, whereas afterwards it would stay until the entry is evicted or stored again.

Checking memory again before filling it covers most of that, but not eviction. Suppose `itemsCount` is 1, the file for `k` holds `old`, and the program calls `put("k", new)` followed by `put("m", other)`. The second call evicts `k`. If the write of `new` has not run yet, `get("k")` finds nothing in memory, reads `old` from the file and returns it. If `k` has no file at all, the lookup returns null for a key that was just stored. A memory check alone would then treat `old` as current and keep it.

So I also need to know which values have been stored but not yet written. I keep them in a map called `pendingWrites`, and `put` fills it together with `lruCache` under one lock. A lookup that gets past memory prefers `lruCache[key]`, then `pendingWrites[key]`, and only then the value from the file. In the example above it now returns `new`, whether or not the old file exists, and puts `new` back into memory.

For the shared lock I use the `lruCache` object itself. `LruCache` synchronizes its own operations on the instance, and its documentation recommends synchronizing on the cache to make several operations atomic. The first check in `get` can therefore stay a plain `lruCache[key]`. This lock is only held for map operations, never during file access, so a caller on the main thread does not wait for the disk.

File access needs a second lock. `cacheCompletionHandler` is a `CachedThreadPoolCompletionHandler`, so its tasks can probably run at the same time on different threads. Without a lock, two quick puts of `first` and `second` for one key can write in either order, and the file may keep `first`. A reader could also open the file while `writeText` is still filling it. Holding `diskLock` around each read with its memory update, and around each write, rules out both. It also means that a value stored during a read is still in `pendingWrites` when the read finishes, because its write cannot start before then.

The write task should not hold on to the value from its own `put` call. Under `diskLock` it removes the key's entry from `pendingWrites` and writes whatever it got. With `first` and `second`, if both puts happen before any task runs, whichever task comes first writes `second`, and the other finds nothing and returns. Removing the entry before calling `serialize` matters too: a `put` that arrives during the write adds a fresh entry, and its own task picks that up.

The cost of `diskLock` is that reads and writes of different keys in one cache now wait for each other. Locks per key would avoid this, but they need their own bookkeeping and cleanup. The entries are small JSON files read in the background, and `AddressManager` uses two separate cache instances, which would not block each other. I think one lock is the better trade here.

The present read path has one more fault in the same lines. The call to `postWithCompletionHandler` sits inside the `try`, so the `catch` also covers whatever that call throws. If it runs the block directly, as it probably does when no handler is given, an exception from `completion(value)` is swallowed and `completion(null)` runs as a second answer. Once the read is in its own function, the completion is posted once, outside the `try` and outside both locks. An exception from the caller's completion is then no longer swallowed here, which is right, since it does not mean that the file is unreadable.

Some behaviour stays as it is. A missing file or a failed parse still ends in `completion(null)`, and so does a `deserialize` that returns null, because `LruCache` rejects null values and I skip the put in that case. A failed write still loses only the stored copy. Repeated lookups of a key loaded from disk now share one instance, as lookups answered from memory already do.

Tests should pin down that two sequential lookups of a key found only on disk call `deserialize` once. With `itemsCount` of 1 and a handler that holds tasks back, a lookup of an evicted, unwritten key should return the stored value, not null or the old file's content. Two puts before any write should leave the second value on disk. A corrupt file should give exactly one null completion.

@@ -2,8 +2,8 @@
  * Caches entries in memory and as one JSON file per key under the app's cache directory. A lookup
  * checks the in-memory LruCache first. On a miss, it reads and deserializes the stored file on the
  * cache's own background handler. Either way the result is posted to the caller's completion
- * handler, and a value read from disk is handed back without being put into memory. Storing
- * updates memory at once and writes the file in the background.
+ * handler, and a value read from disk is put into memory unless a newer one has been stored in the
+ * meantime. Storing updates memory at once and writes the file in the background.
  */
 package technology.veltenor.cat.geokit
 
@@ -31,6 +31,12 @@
     private val lruCache = LruCache<String, Entry>(itemsCount)
 
     /**
+     * Values that were stored but whose files are not written yet. They stay here even if they are
+     * evicted from memory. Guarded by the lruCache lock.
+     */
+    private val pendingWrites = HashMap<String, Entry>()
+
+    /**
      * Each version gets its own directory, so raising cacheVersion leaves files written under the
      * old version unread.
      */
@@ -38,6 +44,12 @@
         context.cacheDir,
         "DiskLruCache/$cacheName/$cacheVersion"
     )
+
+    /**
+     * Held while a file is read or written. Always taken before the lruCache lock, and only on the
+     * cache's own handler.
+     */
+    private val diskLock = Any()
 
     internal val cacheCompletionHandler: CompletionHandler =
         CachedThreadPoolCompletionHandler(
@@ -75,41 +87,58 @@
             }
         } else {
             cacheCompletionHandler.post {
-                val file = File(cacheDirectory, key)
-                if (file.exists()) {
-                    try {
-                        val value = deserialize(JSONObject(file.readText()))
-                        postWithCompletionHandler(completionHandler) {
-                            completion(value)
-                        }
-                        // Skips the null completion below; a missing file or a failed read or
-                        // parse falls through to it.
-                        return@post
-                    } catch (exception: Throwable) {
-                        // An unreadable stored copy counts as a miss
-                    }
-                }
+                val value = loadIntoMemory(key)
                 postWithCompletionHandler(completionHandler) {
-                    completion(null)
+                    completion(value)
                 }
             }
         }
     }
 
+    /**
+     * Reads the stored copy and puts it into memory. A value stored since the lookup missed memory
+     * is newer than the file and wins. Returns null if there is no usable value.
+     */
+    private fun loadIntoMemory(key: String): Entry? = synchronized(diskLock) {
+        val file = File(cacheDirectory, key)
+        val storedValue = try {
+            if (file.exists()) deserialize(JSONObject(file.readText())) else null
+        } catch (exception: Throwable) {
+            // An unreadable stored copy counts as a miss
+            null
+        }
+        synchronized(lruCache) {
+            val newestValue = lruCache[key] ?: pendingWrites[key] ?: storedValue
+            if (newestValue != null) {
+                lruCache.put(key, newestValue)
+            }
+            newestValue
+        }
+    }
+
     fun put(key: String, value: Entry) {
-        lruCache.put(key, value)
+        synchronized(lruCache) {
+            lruCache.put(key, value)
+            pendingWrites[key] = value
+        }
         cacheCompletionHandler.post {
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs()
-            }
+            synchronized(diskLock) {
+                // Writes the newest value; if there is none, an earlier task has taken care of it
+                val newestValue = synchronized(lruCache) { pendingWrites.remove(key) }
+                    ?: return@post
 
-            try {
-                val json = serialize(value)
-                // The key is used directly as the file name.
-                val targetFile = File(cacheDirectory, key)
-                targetFile.writeText(json.toString())
-            } catch (exception: Throwable) {
-                // Only the stored copy is lost; the in-memory entry stays
+                if (!cacheDirectory.exists()) {
+                    cacheDirectory.mkdirs()
+                }
+
+                try {
+                    val json = serialize(newestValue)
+                    // The key is used directly as the file name.
+                    val targetFile = File(cacheDirectory, key)
+                    targetFile.writeText(json.toString())
+                } catch (exception: Throwable) {
+                    // Only the stored copy is lost; the in-memory entry stays
+                }
             }
         }
     }
